A plate part always lays out every plate it is given in its three-column grid. For a part with many plates, the community page grows very tall before the next part starts. The part's "more plates" area is hidden when the holder is created and never comes back.

Screens that embed this part should be able to cap how many plates show at first. When a part has more than that, the "more plates" area should appear, and tapping it should reveal the rest. Without a cap, the part should look exactly as it does today.

Today `bindItem` takes whatever list `setPlates` stored. If the list is non-empty, it sets the adapter's filter tag to the part's group id and hands the whole list to `plateAdapter`. If not, it clears the adapter. There is no notion of how many plates are worth showing at once. The holder already finds `moreLayout` and `morePlateText`, which look made for exactly this case. But `findViews` sets `moreLayout` to `GONE` and its own comment says nothing in the class makes it visible again. The views for a folded grid exist; only the behaviour is missing.

I want a per-holder cap that the embedding code can set alongside `setTitle` and `setPlates`. The caller already creates an anonymous subclass of `PlatePartVH2` in `CommunityPartAdapter`, so a public setter fits that call site naturally. I call it `setMaxVisiblePlates` and store an `int maxVisiblePlates` that defaults to 0. Zero or any negative value means "no limit". A holder nobody configures then behaves exactly as now: every plate goes into the grid and `moreLayout` stays gone. That is what keeps existing callers unaffected.

Next to the cap I need a little state recording that the user has asked for everything: a `platesExpanded` flag, false by default. When should it reset? The holder is recycled between parts, and a stale "expanded" would unfold a different part the user never touched. `setPlates` is the call that hands a holder a new part's plates, so I clear the flag there.

If a caller calls `setPlates` on every bind, a rebind probably folds the grid again. That seems the right reading of "new data arrived". A plain `notifyDataSetChanged` from the outer adapter re-runs `bindItem` without touching the flag, so a part the user expanded stays expanded across such a rebind.

Expanding the grid has to rebuild its contents without redoing the title and tag icon. So I move the plate-filling branch out of `bindItem` into a private `bindPlates()` method. `bindItem` keeps its title and tag-icon logic and then calls `bindPlates()`. The click listener on `moreLayout` sets `platesExpanded` to true and calls `bindPlates()` directly.

I set the listener once in `findViews`, right where `moreLayout` is first hidden, matching how the adapter and layout manager are wired once there. The comment that says nothing makes the layout visible again becomes false, so it has to change. So does the file header, which describes the holder as always showing the grid.

Inside `bindPlates()` the non-empty branch decides whether the grid is folded. It is folded when the user has not expanded, the cap is positive, and `plates.size()` exceeds the cap. If so, the adapter gets a new `ArrayList` built from `plates.subList(0, maxVisiblePlates)`. Otherwise it gets `plates` itself, as today.

I copy the sublist rather than pass the view. The adapter probably keeps a reference, and a live sublist of a list the caller still owns is fragile. I also keep the variable typed as `ArrayList<Plate>`, the same static type `bindItem` passes now. The existing `(List<Plate>) null` cast suggests `setData` has more than one overload, and I do not want to change which one is chosen for the full list. `moreLayout` becomes `VISIBLE` exactly when folded and `GONE` otherwise.

The empty branch still clears the adapter, and now also hides `moreLayout`. Otherwise a recycled holder that was folded for a large part would keep offering "more" for an empty one.

Here is one example. A part with 10 plates and a cap of 6 currently yields a grid of rows 3, 3, 3, 1 with no "more" area. With the change it first shows rows 3 and 3 with the "more" area visible. After a tap it shows all four rows and the "more" area disappears. The same part with the cap left at 0 gives the current four rows and no "more" area. So does a cap of 6 with exactly 6 plates, because the comparison is strictly greater. No footer appears that would reveal nothing.

I considered reusing the existing `showPlates` field, but it reads as "show the grid at all", not "show all of it". Overloading its meaning would be confusing, so I leave it alone. I also considered putting the folding inside `PlateAdapter2`. But the cap, the expanded state and the "more" views all belong to this holder, and the adapter is also constructed elsewhere with other arguments, so the holder is the right owner.

One caveat remains to check. `setFilterTag` probably makes the adapter hide plates that do not match the group id. The cap counts plates before that filter, so a folded grid could show fewer than the cap. The "more" area could also appear while the expanded grid gains nothing visible. If the adapter does filter, a later refinement would cap after filtering. For lists that already belong to the part, which seems to be the usual case, the two counts agree.

A test should pin down several cases. With no cap, the adapter receives the exact list reference and `moreLayout` stays `GONE`. With a cap smaller than the list, the adapter receives the first `cap` plates in order and `moreLayout` is `VISIBLE`. Clicking `moreLayout` delivers the full list and hides it again. A null or empty list hides it. Calling `setPlates` with a new list after expanding folds the grid again.

@@ -3,7 +3,9 @@
  * plates drawn by PlateAdapter2. setTitle and setPlates must be called before binding, because
  * bindItem only copies these stored values into the views. The grid adapter is built once in
  * findViews and reused; each bind replaces its data. The bound Part's group id both sets the
- * grid's filter tag and picks the name returned by getOtherName.
+ * grid's filter tag and picks the name returned by getOtherName. If setMaxVisiblePlates gives a
+ * positive cap, a longer plate list is folded to that many plates and the "more plates" layout is
+ * shown; tapping it reveals the whole list.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -38,6 +40,8 @@
     private PlateAdapter2 plateAdapter;
     private ArrayList<Plate> plates;  // 版块数据
     private boolean showPlates = true;
+    private int maxVisiblePlates = 0;  // 折叠时最多显示的版块数, 0 表示不限
+    private boolean platesExpanded = false;  // 是否已点击"更多版块"展开
 
     public PlatePartVH2(View itemView, SourcePath SourcePath) {
         super(itemView, SourcePath);
@@ -55,10 +59,17 @@
         } else {
             this.plates = plates;
         }
+        // New plates start folded again, so a recycled holder does not stay expanded.
+        platesExpanded = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setMaxVisiblePlates(int maxVisiblePlates) {
+        // Zero or a negative value means no limit, which is also the default.
+        this.maxVisiblePlates = maxVisiblePlates;
     }
 
     @Override
@@ -70,9 +81,16 @@
         moreLayout = view.findViewById(R.id.more_layout);
         songListLayout = view.findViewById(R.id.rl_songlist);
         tagIcon = (FrescoDraweeView) view.findViewById(R.id.tag_icon);
-        // The "more plates" layout is hidden once, when the holder is created. Nothing in this
-        // class makes it visible again.
+        // The "more plates" layout starts hidden. bindPlates shows it only while a capped grid is
+        // folded; tapping it expands the grid to every plate.
         moreLayout.setVisibility(View.GONE);
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platesExpanded = true;
+                bindPlates();
+            }
+        });
 
         // Three plates per row. The adapter is created with this holder and a null second
         // argument, and one adapter instance serves every later bind.
@@ -108,14 +126,26 @@
             tagIcon.setVisibility(View.INVISIBLE);
         }
 
-        // With a non-empty plate list, the grid is filtered by this Part's group id and refilled.
-        // Otherwise the adapter is cleared, so a recycled holder does not keep showing the
-        // previous part's plates.
+        bindPlates();
+    }
+
+    private void bindPlates() {
+        // With a non-empty plate list, the grid is filtered by this Part's group id and refilled,
+        // folded to maxVisiblePlates while the user has not expanded it. Otherwise the adapter is
+        // cleared, so a recycled holder does not keep showing the previous part's plates.
         if (plates != null && plates.size() > 0) {
+            ArrayList<Plate> shownPlates = plates;
+            boolean folded = !platesExpanded && maxVisiblePlates > 0
+                    && plates.size() > maxVisiblePlates;
+            if (folded) {
+                shownPlates = new ArrayList<>(plates.subList(0, maxVisiblePlates));
+            }
+            moreLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
             plateAdapter.setFilterTag(data.getGroup_id());
-            plateAdapter.setData(plates);
+            plateAdapter.setData(shownPlates);
             plateAdapter.notifyDataSetChanged();
         } else {
+            moreLayout.setVisibility(View.GONE);
             plateAdapter.setData((List<Plate>) null);
             plateAdapter.notifyDataSetChanged();
         }
